A node can hold several instances with the same iid. Adding one whose iid is already present leaves the old entry beside the new one, so both count in the node's speed. A lookup returns one or the other depending on where they sit, and a removal leaves one behind. Removing an instance also leaves the speed at its old value until someone asks for it again. We want a node to hold at most one instance per iid, the latest one added, and its speed to match the instances after every addition or removal.

The instance vector is meant to be sorted by iid, and three methods depend on that order. addInstance walks the vector from the start to the first iid not less than the new one and inserts there. delInstance and getInstance each look at the first entry, then the last, then bisect between them. Nothing in addInstance asks whether the iid is already present, and its own comment says that a duplicate lands before its equals.

That is the root of the trouble. Both getInstance and delInstance take an iid and deal with a single entry, so they treat the iid as a key, while addInstance treats it only as a sort criterion. As soon as two entries share an iid, the other two methods can only give a partial answer.

Take a node with iids a and b, both at speed 2, and add a second b, also at speed 2. The present scan stops at index 1 and the vector becomes a, new b, old b. getInstance for b checks the first entry, fails, checks the last and returns the old b. If a c is also present, the vector is a, new b, old b, c. The ends no longer match, the first probe is at (0+3)/2, which is 1, and the same call returns the new b. The caller gets the stale or the fresh object depending on an unrelated neighbour.

Removal has the same flaw with a worse effect. In the three-entry case delInstance for b removes the last entry and returns, and the newer b remains. A caller that removes an iid has every reason to believe it is gone, yet a lookup still finds it.

The speed suffers too. updateSpeed adds the inverse of each nonzero instance speed and inverts the sum. With a, b and the extra b all at 2, the sum is 1.5 and the node speed is about 0.67, whereas the two distinct instances should give a sum of 1 and a speed of 1. Also, neither addInstance nor delInstance touches the speed, so even without duplicates the field describes the previous set of instances until updateSpeed is called.

I want the rule to live where entries are inserted. I could make delInstance remove every match and make getInstance prefer the newest, but duplicates would still sit in the vector and still be counted by updateSpeed. The table code reads the instances field directly as well, so it would see them whatever the lookup methods do. Keeping one entry per iid in addInstance settles all of these at once.

On a collision the new instance should win. Ignoring the newcomer would leave the caller holding an object that the node does not know, and any value it then sets on that object would have no effect on the node. I replace the entry in place with setElementAt instead of removing and inserting again: the position is already right, the order cannot be disturbed, and the vector never passes through a state where the iid is missing, which matters if the display reads it from another thread, as it probably may.

To replace, addInstance needs to know both whether the iid is present and, if not, where it belongs. The two existing bisections answer only the first question, and writing a third variant would be the wrong direction. So I put one private search behind all three methods. It returns the index when the iid is found, and otherwise minus the insertion point minus one, the convention the standard library uses for its binary searches. The offset of one matters: an insertion at 0 becomes -1, which cannot be mistaken for a hit at index 0.

The search uses the plain form with inclusive bounds, moving to m+1 or m-1 after each probe. This does away with the separate checks of both ends and with the special exit when b equals m, which exists only because the present loop never moves past its probe. An empty vector starts with e at -1, skips the loop and gives -1, so no size test is needed. For a and c with b to insert, the probe at 0 moves the lower bound to 1, the probe at 1 moves the upper bound to 0, and the result is -2, meaning index 1. That is exactly where the linear scan puts it today, so insertion of distinct iids keeps its order.

For the speed, addInstance and delInstance call updateSpeed once the vector has changed. With a and b at 2, removing b now leaves the node at speed 2 straight away, where at present the field stays at 1. Removing the last instance gives 0, which updateSpeed already does for an empty sum. When the iid is absent, delInstance still returns without touching anything, the speed included, because the set has not changed.

updateSpeed has to remain callable on its own. The listener calls it after handling an instance, and an instance may probably receive its speed after it joins the node. Changing the speed of an entry already in the vector is invisible to the node, so the comment on updateSpeed should say that it must be called again in that case. A second call after addInstance is harmless, since it recomputes the same sum from scratch. I prefer that to a running total, which would drift through rounding and would go wrong whenever an instance speed changes behind the node's back. The cost is one pass over the vector, and an insertion may already shift as many entries.

One edge changes slightly. With a null iid, the present lookup returns null for a vector of one or two entries, because it exits before any compareTo, and throws from three entries on. The shared search throws from the first entry on. A null iid has never been a usable key here, so I accept that, though it is worth checking that the listener never passes one. For nonnull strings compareTo gives 0 exactly when equals is true, so a single comparison per probe replaces the two.

The comments need to follow the behaviour. The field comment on the instances should state that an iid appears once, since the table reads that field without going through the methods. The speed comment should say when it is recomputed, and the remark about duplicates landing before their equals has to go, because it becomes false.

A test should pin down a few things. Adding c, a, b gives the order a, b, c, and each is found, including the first and last. Adding a second b keeps the size at three, getInstance returns the second object, and after delInstance for b the lookup returns null. With speeds of 2 on a and b, the node speed is 1 after the additions and 2 after b is removed, with no explicit call to updateSpeed. Removing an unknown iid leaves the vector and the speed alone, and a lookup on an empty node returns null.

@@ -33,7 +33,8 @@
 	 */
 	protected long idleTime = 0;
 	/**
-	 * Instances du noeud, triees par iid.
+	 * Instances du noeud, triees par iid. Un iid y figure au plus une fois; passer par
+	 * addInstance et delInstance pour modifier la liste.
 	 */
 	protected Vector instances; 
 	protected String javaVersion = "";
@@ -48,7 +49,7 @@
 	protected String nextNode = "";
 	protected UDate now;
 	/**
-	 * Vitesse de traitement.
+	 * Vitesse de traitement, recalculee a chaque ajout ou retrait d'instance.
 	 */
 	protected double speed = 0;
 	protected String systemVersion = "";
@@ -97,94 +98,48 @@
 	}	
 	
 	/**
-	 * Insere l'instance en conservant l'ordre des iid.
+	 * Insere l'instance en conservant l'ordre des iid. Si une instance de meme iid est deja
+	 * presente, la nouvelle la remplace. La vitesse du noeud est ensuite recalculee.
 	 */	
 	protected void addInstance(NodeIItem inst) {
-		int i; 
+		int i = indexOfInstance(inst.iid);
 		
-		// Linear scan to the first iid not less than the new one. Inserting there keeps the vector
-		// sorted, which getInstance and delInstance rely on. For example, with iids a and c, b
-		// goes to index 1. A duplicate iid lands before its equals.
-		for(i=0; i<instances.size() && (((NodeIItem)instances.elementAt(i)).iid.compareTo(inst.iid)<0); i++);
-		instances.add(i,inst);
+		// A known iid is replaced in place, so the order holds and the iid is never missing from
+		// the vector. A new one goes to the insertion point, which keeps the vector sorted. For
+		// example, with iids a and c, b goes to index 1.
+		if(i>=0) instances.setElementAt(inst,i);
+		else instances.add(-(i+1),inst);
+		
+		updateSpeed();
 	}
 	
 	/**
-	 * Supprime l'instance par recherche dichotomique sur l'iid.
+	 * Supprime l'instance par recherche dichotomique sur l'iid, puis recalcule la vitesse du
+	 * noeud. Sans effet si l'iid est absent.
 	 */	
 	protected void delInstance(String iid) {
-		int b=0; int e; int m;
-		NodeIItem inst;
+		int i = indexOfInstance(iid);
 		
-		if(instances.size()==0) return;
+		if(i<0) return;
 		
-		inst = (NodeIItem)instances.elementAt(b);
-		if (inst.iid.equals(iid)) { 
-			instances.remove(b);
-			return;
-		}
-		
-		e = instances.size()-1;
-		inst = (NodeIItem)instances.elementAt(e);
-		if (inst.iid.equals(iid)) { 
-			instances.remove(e);
-			return;
-		}
-		
-		// Both ends are already checked, so the loop only probes inside them. b==m means e==b+1
-		// with both ends seen, so the iid is absent.
-		while(b<e) {
-			m = (b+e)/2;
-			inst = (NodeIItem)instances.elementAt(m);
-			if (inst.iid.equals(iid)) {
-				instances.remove(m);
-				return;
-			} else if (b==m) { 
-				return;
-			} else if (inst.iid.compareTo(iid)<0){ 
-				b = m;
-			} else { 
-				e = m;
-			}
-		}
+		// An iid is present at most once, so nothing with this iid is left afterwards.
+		instances.remove(i);
+		updateSpeed();
 	}
 	
 	/**
 	 * Recherche dichotomique de l'instance sur l'iid.
 	 */	
 	protected NodeIItem getInstance(String iid) {
-		int b=0; int e; int m;
-		NodeIItem inst;
+		int i = indexOfInstance(iid);
 		
-		if(instances.size()==0) return null;
-		
-		inst = (NodeIItem)instances.elementAt(b);
-		if (inst.iid.equals(iid)) return inst;
-		
-		e = instances.size()-1;
-		inst = (NodeIItem)instances.elementAt(e);
-		if (inst.iid.equals(iid)) return inst;
-		
-		// Same search as delInstance. It needs the order kept by addInstance.
-		while(b<e) {
-			m = (b+e)/2;
-			inst = (NodeIItem)instances.elementAt(m);
-			if (inst.iid.equals(iid)) {
-				return inst;
-			} else if (b==m) { 
-				return null;
-			} else if (inst.iid.compareTo(iid)<0){ 
-				b = m;
-			} else { 
-				e = m;
-			}
-		}
-		
-		return null;		
+		if(i<0) return null;
+		return (NodeIItem)instances.elementAt(i);
 	}
 	
 	/**
-	 * Combine les vitesses des instances (somme des inverses).
+	 * Combine les vitesses des instances (somme des inverses). Appele par addInstance et
+	 * delInstance; a rappeler quand la vitesse d'une instance deja presente change.
 	 */	
 	protected void updateSpeed() {
 		NodeIItem inst;
@@ -200,5 +155,31 @@
 		if(sum != 0) speed = 1/sum;
 		else speed = 0;
 	}
+	
+	/**
+	 * Recherche dichotomique de l'iid dans les instances. Rend sa position s'il est present,
+	 * sinon -(p+1) ou p est la position d'insertion qui conserve l'ordre.
+	 */	
+	private int indexOfInstance(String iid) {
+		int b=0; int e=instances.size()-1; int m;
+		int cmp;
+		
+		// Every iid before b is less than the one searched, every iid after e is greater. When the
+		// bounds cross, the iid is absent and b is where it belongs. The result is then negative
+		// even for an insertion at 0, which gives -1.
+		while(b<=e) {
+			m = (b+e)/2;
+			cmp = ((NodeIItem)instances.elementAt(m)).iid.compareTo(iid);
+			if (cmp==0) {
+				return m;
+			} else if (cmp<0) {
+				b = m+1;
+			} else {
+				e = m-1;
+			}
+		}
+		
+		return -(b+1);
+	}
 
 }
